The splash tests cover only the plain path: launch, wait two seconds, see the main screen. The edges of the splash's timing are not pinned down. Nothing checks that the main screen stays unstarted partway through the delay, or that several leave-and-return cycles still give exactly one start. A return to the splash after it has moved on is not checked either. On later launches, the entry-ad no-fill path is not checked against a second, delayed start, and the plain path is not checked against skipping its delay. Each of these is a realistic way for the splash to open the main screen twice or too early.

The test class drives the launcher entry through the splash into the main screen. It has three tests: a first launch, one leave-and-return before the delay, and a loop of relaunches that ends once the entry interstitial has been requested and answered with no fill. They look at the splash at only a few moments: right after `launch()`, after `idle(100)` in the relaunch loop, and after `idle(2000)`. Whatever the splash does in between, or after it has already started `activity_main`, goes unchecked.

The header comment promises two things. The splash "waits about two seconds before it starts the main screen", and it "does so only once even if it is left and resumed". The first test checks the start of that window, since `peekNextStartedActivity()` is null right after launch. It then jumps straight past the end with `idle(2000)`. A splash that started the main screen after a few hundred milliseconds would still pass. So I split the wait into `idle(1000)`, a `peekNextStartedActivity()` null check, and another `idle(1000)`. The total time before `next(splash)` stays 2000 ms as today, so the rest of the test still sees the same state. I use peek rather than get so the check does not consume a start that the later `next(splash)` may rely on.

The "only once" promise is tested by one `comeBack(splash)` followed by `idle(2000)`. A splash that posts its delayed start in `onResume` and fails to cancel it in `onPause` queues one more start per cycle. One cycle finds that, but an implementation that removes only the most recent callback, or guards with a flag that is reset on resume, can survive a single cycle and still break after two or three. I add a test that leaves and returns three times, with `idle(500)` before each return. After each return it checks that nothing has started yet. Then it waits the delay and expects exactly one `activity_main` followed by nothing, even after another two seconds.

The 500 ms steps are chosen so that all three cycles end 1500 ms after launch. That is still inside the delay whether the splash counts from `onCreate` or restarts its timer on every resume. The in-loop null checks hold under both designs and do not tie the test to one of them. The final `idle(2000)` after the last return is long enough under either design.

The other side of "only once" is a return after the splash has already moved on. In the first test `splash.isFinishing()` is true after the start, but the activity object still exists. A user can come back to it before it is destroyed. If the splash schedules its start from `onResume` without remembering that it already fired, that late resume opens a second main screen two seconds later. So a second new test runs the normal path, consumes the one start with `nextScreen`, calls `comeBack(splash)`, idles two seconds and expects `getNextStartedActivity()` to be null.

`comeBack` is already used in this class on a live splash. Using it on a finishing one relies on the driver's pause and resume working on an activity that has called `finish()`. That is probably so with Robolectric's controller, but it still has to be checked when the test first runs.

The relaunch loop has two branches, and each has its own edge. In the ad branch the comment says the splash "moves on at once" after the no-fill failure. The test takes the immediate start and returns. But a splash that starts the main screen from the ad's failure callback can easily also leave its ordinary delayed start in place. Two seconds later a second `activity_main` would open over the first. Today that would go unseen, because the test returns before any more time passes.

So before returning I check `splash.isFinishing()`, as the first test does for the normal path, then `idle(2000)`, and then that `getNextStartedActivity()` is null. The earlier `nextScreen` call has already popped the one expected start, so any start found here is a duplicate.

In the plain branch the loop reaches `assertTrue(launches < 30)` after only `idle(100)`. On a launch where the ad is not tried, nothing should have started by then; the normal delay applies. A splash that skipped its delay on later launches, for instance by treating "no ad this time" as "go now", would pass the loop unchanged. So I add a `peekNextStartedActivity()` null check right there, before the `idle(2000)`. After the plain-path start I also check that no second start follows. The next iteration's `onCreate` and `launch()` bring a new splash, so a stray start queued on the old one would otherwise never be looked at.

Take a concrete case. On launch 2 without the ad, the present lines check only that after 100 + 2000 ms the next start is `activity_main`. Suppose the splash had started the main screen at 50 ms and queued a second start at 2000 ms. `nextScreen` would pop the first one, the assertion would pass, and the second start would be left unread. With the new lines, the peek at 100 ms sees a started intent and fails, and the trailing get would fail as well.

Now take the ad path on some launch n with a splash that also keeps its timer. Today the loop sees `activity_main` at 100 ms and returns, so the test passes. With the new lines, the `idle(2000)` lets the leftover timer fire, `getNextStartedActivity()` returns a second `activity_main` intent, and the null assertion fails.

None of this loosens an existing check. The open counter, the new-user flag, the analytics log expectations, the screenshot and the loop bound all stay as they are. The first test still idles 2000 ms in total before taking the main screen, so its later view and pixel checks run against the same state. The new tests use only what the class already calls: `launch`, `idle`, `comeBack`, `shadowOf(...)` with peek and get, `nextScreen` and `isFinishing`. They need no new imports. I also extend the header comment so that it names these edges: nothing starts partway through the delay, repeated or late returns start nothing more, and the entry-ad path does not also take the delayed start.

@@ -4,6 +4,9 @@
  * logged to the analytics services. The splash waits about two seconds before it starts the main
  * screen, and does so only once even if it is left and resumed. A loop of relaunches checks later
  * opens, which carry the country and may take the entry-interstitial path.
+ * The edges of that timing are covered too: nothing starts partway through the delay, repeated
+ * leaving and returning, or a return after the splash has moved on, start nothing more, and the
+ * entry-ad path does not also take the delayed start.
  */
 package com.mivivia.funnyphotoeditor.Splash;
 
@@ -49,8 +52,12 @@
         assertTrue(logs("UXCam").contains("tag NewUser"));
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        // Halfway through the delay nothing has started yet.
+        idle(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         // After the splash delay the main screen starts and the splash finishes.
-        idle(2000);
+        idle(1000);
         Activity main = next(splash);
         assertTrue(main instanceof activity_main);
         assertTrue(splash.isFinishing());
@@ -77,6 +84,40 @@
         comeBack(splash);
         idle(2000);
         assertEquals(activity_main.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAndComingBackSeveralTimesStillOpensTheMainScreenOnce()
+    {
+        Activity splash = launch();
+        // Three leave-and-return cycles, all within the first delay: none of them may start the
+        // main screen early, and together they must not queue more than one start.
+        for (int cycles = 0; cycles < 3; cycles++)
+        {
+            idle(500);
+            comeBack(splash);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
+        idle(2000);
+        assertEquals(activity_main.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later start left over from one of the cycles would show up here.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackToTheSplashAfterItMovedOnStartsNothingMore()
+    {
+        Activity splash = launch();
+        idle(2000);
+        assertEquals(activity_main.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // The splash has already started the main screen; a late return to it must not start a
+        // second one after another delay.
+        comeBack(splash);
+        idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -111,12 +152,20 @@
             {
                 // The entry ad is answered with no fill: the main screen opens at once.
                 assertEquals(activity_main.class.getName(), nextScreen(splash));
+                assertTrue(splash.isFinishing());
+                // The normal delay must not fire as well and open a second main screen.
+                idle(2000);
+                assertNull(shadowOf(splash).getNextStartedActivity());
                 return;
             }
             // Bounds the loop: the ad must have been tried before the 30th launch.
             assertTrue(launches < 30);
+            // Without the entry ad the splash must not skip its delay.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             idle(2000);
             assertEquals(activity_main.class.getName(), nextScreen(splash));
+            // One start per launch: nothing else is queued on this splash.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 }
